Changing the profile picture uploads whatever the camera or gallery hands back, whole and uncropped. A landscape photo or a full-height screenshot becomes the avatar as it is, and the user cannot choose which part of the picture to show. The camera also writes into a fixed folder that nothing creates first.

Users should get a square crop step after taking or picking a photo, and the crop should be uploaded. Devices without a crop screen should upload the picture as today. Cancelling the crop should upload nothing, and the pending picture should survive the activity being recreated.

Today the header popup starts one of two external activities. The camera button fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at MTYG/PIC/temp.jpg under the external storage root, using request code 1. The gallery button fires ACTION_PICK on the images content URI with request code 2. In onActivityResult, code 1 builds a File for the same temp.jpg and passes its file URI to savePhotoFromFile. Code 2 takes data.getData() and passes it to savePhotoFromPhoto. Both routes end in savePhoto, which writes a compressed copy and uploads it through UpdateData.

Nothing between picking and uploading lets the user frame the picture. Whatever aspect ratio the source has goes straight to the server and into the header. That is the gap I want to close: add a square crop step between the pick and the upload.

The code already points at the shape of the fix. Every picture already funnels into one of two save entry points depending on where it came from. So the natural place to add a step is the point where onActivityResult receives the camera or gallery result. Instead of saving right away, it should hand the URI to a crop screen and upload what comes back.

I will start the platform crop action, com.android.camera.action.CROP. I ask for a 1:1 aspect and a 300 by 300 output. I set return-data to false and give EXTRA_OUTPUT as a file URI, so the result is a file and not a bitmap squeezed through the intent extras. Returning a file also fits the pipeline, because savePhotoFromFile already accepts a file URI and takes its path. The crop result goes through exactly the compression and upload path the camera uses today.

I considered the alternative the code also suggests: do the cropping myself on the Bitmap that getLoacalBitmap returns, centre-cropping it to a square before UpdateData. That needs no external activity and cannot fail to resolve. But the user would have no say in which part of the picture survives, and that is the whole point of the task. A crop screen is the user-facing feature; a silent centre crop is not.

The crop action is not guaranteed to exist, so the fallback matters as much as the happy path. I check intent.resolveActivity(getPackageManager()) before starting it, and I also wrap startActivityForResult in a try. If nothing resolves, or the start throws, the picture is uploaded uncropped, exactly as now. That fallback needs to pick the right save entry point. A file URI (the camera case) goes to savePhotoFromFile, and anything else (a gallery content URI) goes to savePhotoFromPhoto, which resolves the DATA column as before. A small savePicked helper makes that choice by the URI scheme. I also add FLAG_GRANT_READ_URI_PERMISSION to the crop intent for any source, so the crop app can read a gallery content URI.

Some crop implementations report RESULT_OK without writing EXTRA_OUTPUT. For that case I remember the source URI in a field before starting the crop. When REQUEST_CROP comes back OK, I check whether crop.jpg exists with a non-zero length. If it does, I upload it; if it does not, I fall back to the remembered source. To make the existence check trustworthy, startCrop deletes any old crop.jpg first. Otherwise a crop from a previous session could be uploaded in place of the current one. A cancelled crop uploads nothing, which matches how a cancelled camera or gallery pick behaves today: nothing happens unless resultCode is RESULT_OK.

The remembered URI lives on the activity instance. While the camera or crop screen is in front, the system may destroy this activity. So I save the URI under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I clear the field as soon as REQUEST_CROP arrives, whatever the result, so a stale value cannot leak into a later round.

The camera path has its own fragile spot. EXTRA_OUTPUT points into MTYG/PIC, and nothing in these lines creates that folder. On a fresh install the camera probably has nowhere to write, and the crop output needs the same folder. So I add a getPicFile helper that builds a file in that folder under the external storage root and calls mkdirs when the folder is missing. The camera click, the camera result and the crop output all use it. As a result the camera's EXTRA_OUTPUT and the path read back in onActivityResult now come from one place. The comment that warned both places to keep matching paths is rewritten to say this. The resulting path is the same temp.jpg under the same root as before.

The bare request codes 1 and 2 become named constants, with a third for the crop. The numeric values stay the same, so any code that relies on them sees no difference. The folder, the two file names, the crop size and the bundle key also become constants next to TAG. The javadoc on onActivityResult and the class header comment both describe the request codes and the path to the upload. They become false once a crop step sits in the middle, so I rewrite both to describe the crop, its fallback and the unchanged upload that follows.

Take a gallery pick of content://media/external/images/media/42. Today, code 2 resolves it through getPhotoPath and uploads the whole photo, say 3000 by 4000 pixels, after getPicThumbnail and the quality-10 JPEG step. With the crop step, the same pick first opens the crop screen on that content URI. On RESULT_OK, MTYG/PIC/crop.jpg holds a 300 by 300 square. savePhotoFromFile receives the file URI of crop.jpg, and from there the compressed copy, the preview in the header and the upload run unchanged.

Take a camera shot on a device with no crop activity. Today, code 1 uploads temp.jpg. With the crop step, resolveActivity returns null and startCrop calls savePicked on file:///…/MTYG/PIC/temp.jpg. The scheme is "file", so savePhotoFromFile handles it, and the outcome is identical to today's. If a crop app exists but leaves crop.jpg empty and still reports success, the remembered temp.jpg URI is uploaded in the same way.

The only outward difference is the extra crop screen when one exists. The profile request, the upload request and its fields are untouched. The user-center screen is still reached the same way and still loads on resume. All error handling stays where it was: failures inside savePhotoFromFile and savePhotoFromPhoto are still logged and swallowed, and camera start errors still show a toast.

A test should pin down several cases. First, REQUEST_CROP with RESULT_OK and a non-empty crop.jpg uploads that file. Second, REQUEST_CROP with RESULT_OK and no crop.jpg falls back to the pending URI. Third, a cancelled crop uploads nothing and clears the pending URI. Fourth, the camera and gallery results start the crop intent with a 1:1 aspect and EXTRA_OUTPUT on crop.jpg. Fifth, with no resolvable crop activity, both sources go straight to the existing save path. Finally, the pending URI survives a save and restore of the instance state.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's personal center and lets the user replace the profile picture. Each
  * onResume posts a user-center request; a successful reply fills the views and copies name,
  * picture URL and phone into the cached user stored in shared preferences. Tapping the header
- * opens a popup that starts the camera (request 1) or the gallery (request 2). onActivityResult
- * turns the result into a file path, writes a compressed copy, re-encodes it as JPEG and uploads
- * it, and a successful upload runs loadData again. The other rows open their own screens, and the
- * exit row clears both login flags.
+ * opens a popup that starts the camera (request 1) or the gallery (request 2). The picture from
+ * either is first offered to a square crop screen (request 3) when the device has one. The cropped
+ * file, or the original picture when there is no crop screen, is turned into a file path, written
+ * as a compressed copy, re-encoded as JPEG and uploaded, and a successful upload runs loadData
+ * again. The other rows open their own screens, and the exit row clears both login flags.
  */
 package com.alvinor.mtyg.activity;
 
@@ -58,6 +59,25 @@
 
 	private static final String TAG = "MineActivity";
 
+	/** Request codes for the camera, the gallery and the crop screen. */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+	/** Folder under the external storage root that holds the camera shot and the crop result. */
+	private static final String PIC_DIR = "MTYG/PIC";
+	private static final String CAMERA_FILE_NAME = "temp.jpg";
+	private static final String CROP_FILE_NAME = "crop.jpg";
+	/** Side length in pixels of the square picture the crop screen returns. */
+	private static final int CROP_SIZE = 300;
+	private static final String KEY_PENDING_PHOTO = "pending_photo";
+
+	/**
+	 * The picture handed to the crop screen. It is kept so the upload can fall back to the
+	 * uncropped picture, and it is saved with the instance state because the activity may be
+	 * destroyed while the camera or crop screen is in front.
+	 */
+	private Uri pendingPhoto;
+
 	private TextView username;
 	private TextView phone;
 	private TextView userlevel;
@@ -86,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+		}
 		// find must run before initAction, because initAction attaches listeners to the fields
 		// that find assigns and would otherwise hit null views.
 		setContentView(R.layout.personal_center);
@@ -468,36 +491,111 @@
 		firstTime = System.currentTimeMillis();
 	}
 	/**
-	 * Request code 1 comes from the camera and 2 from the gallery, both started in
+	 * REQUEST_CAMERA comes from the camera and REQUEST_GALLERY from the gallery, both started in
 	 * showPopupWindow. The camera writes to the fixed temp.jpg given as EXTRA_OUTPUT, so its
-	 * result intent is not read. The gallery returns the picked content URI in data.
+	 * result intent is not read. The gallery returns the picked content URI in data. Either
+	 * picture goes on to the crop screen, and REQUEST_CROP brings back the square crop.jpg.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
 
-				File picture = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/MTYG/PIC/temp.jpg");
-				savePhotoFromFile(Uri.fromFile(picture));
-
-			}
-			break;
-		case 2:
+				File picture = getPicFile(CAMERA_FILE_NAME);
+				startCrop(Uri.fromFile(picture));
+
+			}
+			break;
+		case REQUEST_GALLERY:
 
 			if (resultCode == RESULT_OK && data != null) {
 
 				Uri uri = data.getData();
 
 				if (uri != null) {
-					savePhotoFromPhoto(uri);
+					startCrop(uri);
 				}
 
 			}
 			break;
-		}
+		case REQUEST_CROP:
+			Uri source = pendingPhoto;
+			pendingPhoto = null;
+			// A cancelled crop uploads nothing, like a cancelled camera or gallery pick.
+			if (resultCode == RESULT_OK) {
+				File cropped = getPicFile(CROP_FILE_NAME);
+				if (cropped.exists() && cropped.length() > 0) {
+					savePhotoFromFile(Uri.fromFile(cropped));
+				} else if (source != null) {
+					// Some crop screens report success without writing EXTRA_OUTPUT; the
+					// uncropped picture is uploaded instead of nothing.
+					savePicked(source);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Offers the picture to a crop screen that returns a square of CROP_SIZE pixels in crop.jpg.
+	 * When no activity handles the crop action, or it cannot be started, the picture is uploaded
+	 * uncropped as before.
+	 */
+	private void startCrop(Uri source) {
+		File output = getPicFile(CROP_FILE_NAME);
+		// An old crop.jpg must not be mistaken for the result of this crop.
+		if (output.exists()) {
+			output.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				pendingPhoto = source;
+				startActivityForResult(intent, REQUEST_CROP);
+				return;
+			} catch (Exception e) {
+				pendingPhoto = null;
+				Log.e(TAG, e.toString());
+			}
+		}
+		savePicked(source);
+	}
+
+	/**
+	 * Uploads an uncropped picture: a file URI from the camera is read directly, and any other
+	 * URI is resolved through the media store like a gallery pick.
+	 */
+	private void savePicked(Uri source) {
+		if ("file".equals(source.getScheme())) {
+			savePhotoFromFile(source);
+		} else {
+			savePhotoFromPhoto(source);
+		}
+	}
+
+	/**
+	 * Returns a file in PIC_DIR under the external storage root, creating the folder first so the
+	 * camera and the crop screen can write into it.
+	 */
+	private File getPicFile(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), PIC_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, name);
 	}
 	
 	/**
@@ -586,13 +684,11 @@
 				try {
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The same temp.jpg path is read back in onActivityResult for request 1, so
-					// both places must keep matching paths.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									"/MTYG/PIC/temp.jpg")));
-					startActivityForResult(intent, 1);
+					// This place and onActivityResult both take temp.jpg from getPicFile, which
+					// also creates the folder the camera writes into.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(getPicFile(CAMERA_FILE_NAME)));
+					startActivityForResult(intent, REQUEST_CAMERA);
 				} catch (Exception e) {
 					// Camera errors are shown as a toast and logged, while gallery errors below
 					// are only logged.
@@ -609,7 +705,7 @@
 					intent.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_GALLERY);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
@@ -667,4 +763,16 @@
 		super.onResume();
 		loadData();
 	}
+
+	/**
+	 * Keeps the picture that is waiting for the crop screen, so the fallback upload still works
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null) {
+			outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+		}
+	}
 }
